A grid nested in a scrolling parent gives up the touch stream when the user drags down at its top, but never when the user drags up at its end. The parent stays locked out there, so whatever lies below the grid can't be reached by a drag that starts on the grid.

Let a screen choose to have the parent take over an upward drag once the grid has no more content to scroll to. This must be opt-in: grids that don't ask for it should behave exactly as they do today, and the release at the top must not change.

The decision about who owns the gesture sits in the move handling, and over a populated grid it knows only one way to let go. `isInterceptTouch` becomes false when `deltaY` is positive, the first child's top is at or above zero and position 0 is visible. Every other move over a populated grid puts the flag back to true, and a true flag means the grid asks its parent not to intercept. An upward drag has a negative `deltaY`, so it always lands in that second case, wherever the grid happens to be scrolled.

That is right in the middle of the content and wrong at the end. Once the last row is fully shown, the grid has nothing left to do with an upward drag, yet it still holds on to it. In a scrolling page with content below the grid, the user has to find a spot outside the grid to continue. The top already has the sensible behaviour, and the end lacks its counterpart.

I could make the end release unconditionally, but that changes the feel of every existing screen. A parent with its own pull-up handling would suddenly start receiving drags it never got before. So I want a switch that is off by default, held in `isReleaseAtBottom` and set through `setReleaseAtBottom`. With it off, the bottom condition is false before any geometry is looked at, and the flag comes out exactly as the present test gives it.

The existing `setBottomFlag` sounds like it might already cover this, but it doesn't. It writes `isInterceptTouch` directly, and its own comment says that the next ACTION_MOVE recomputes the value. A caller would have to keep calling it during the drag and work out the scroll position from outside. I leave it working as it is and extend its comment to point to the lasting setting, because the two names are easy to confuse.

For the end test I need two facts together: the last visible position is the last item, and the last child's bottom is not below the usable bottom edge. Position alone is not enough, because the last row counts as visible while most of it is still cut off. For the edge I take `getHeight()` minus `getListPaddingBottom()`, so a grid with bottom padding doesn't let go while its last row is still inside the padding. The top test compares with zero and ignores padding; I keep it that way, since tightening it would alter current behaviour.

Take a grid 800 pixels high with no bottom padding and ten items, where position 9 is visible and its view ends at 800. The finger goes from a raw Y of 500 to 480, so `deltaY` is -20. The present lines fail the `deltaY > 0` check and set `isInterceptTouch` to true, which keeps the parent out. With the option on, the new lines find -20 below zero, 800 within 800 and position 9 equal to the count minus one, so the flag becomes false and the parent may take the drag. With the option off, the same move still gives true.

Now let that last view end at 860 instead. There are 60 pixels left to scroll, so the end test fails and the flag stays true even with the option on. The grid keeps the drag until the row is fully in, and only a later upward move hands it over. A downward move of 20 at the very top, with the first child's top at 0, gives false under both the present and the new lines.

A few cases need checking. A `deltaY` of zero matches neither direction, so the grid keeps the gesture as it does now. A grid whose content is shorter than its height is at both ends at once, so with the option on it releases in either direction, which is what a page wants from a small grid. If more items arrive while the user is at the end, the last visible position no longer equals the count minus one and the grid holds on again, so loading further data should fit in without extra work.

I move the two position checks into small private methods, `isAtTop` and `isAtBottom`, so the move branch reads as a plain statement of the rule: release at the top on a downward drag, release at the bottom on an upward one if asked, otherwise hold. The explanation of the top condition moves along with its check. The header comment says the grid lets go only in the cases that exist now, which would become false, so it has to mention the new one.

A test should pin the default first: at the end of the content, an upward move must still ask the parent not to intercept. With the option on, the same move must allow interception, while a partly hidden last row, an earlier last visible position and a zero delta must not. Bottom padding deserves its own case. The flag also keeps its last value until another move arrives, as it already does after a release at the top, so a quick reversal in a new gesture should be tried on a device with a real parent.

@@ -1,8 +1,9 @@
 /*
  * A GridView nested in a scrolling parent that decides, on each move, whether the parent may take
- * over the touch stream. By default it stops the parent from intercepting. It lets go only when
- * the finger moves down while the grid is already at its top, or when the grid has no children, so
- * the parent can scroll or pull instead. A no-more-data view is inflated at construction and shown
+ * over the touch stream. By default it stops the parent from intercepting. It lets go when the
+ * finger moves down while the grid is already at its top, or when the grid has no children, so the
+ * parent can scroll or pull instead. With setReleaseAtBottom it also lets go when the finger moves
+ * up while the grid is already at its end. A no-more-data view is inflated at construction and shown
  * on focus gain only when the item count reaches a minimum.
  */
 package cn.fenvonix.westore.common.ui.pulltorefresh;
@@ -26,6 +27,12 @@
 	 * move, and setBottomFlag overrides it.
 	 */
 	private boolean isInterceptTouch = true;
+
+	/**
+	 * When true, an upward drag at the end of the grid is left to the parent, as a downward drag at
+	 * the top always is.
+	 */
+	private boolean isReleaseAtBottom = false;
 
 	private boolean isFootViewAble = true;
 
@@ -88,6 +95,23 @@
 		mFootTextView.setText(stringId);
 	}
 
+	/**
+	 * The first child's top not above the grid's top edge, with position 0 visible, means the grid
+	 * cannot scroll up any further.
+	 */
+	private boolean isAtTop(View firstChild) {
+		return firstChild.getTop() >= 0 && getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * The last child's bottom not below the grid's bottom edge, less its padding, with the last
+	 * position visible, means the grid cannot scroll down any further.
+	 */
+	private boolean isAtBottom(View lastChild) {
+		int bottomEdge = getHeight() - getListPaddingBottom();
+		return lastChild.getBottom() <= bottomEdge && getLastVisiblePosition() == getCount() - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Uses the raw screen Y, so deltas are not skewed when the grid's own content moves under
@@ -104,14 +128,11 @@
 			if (getChildCount() != 0 && fristChildView != null && lastChildView != null) {
 				// A positive value means the finger moved down since the previous event.
 				int deltaY = y - mLastMotionY;
-				// The first child's top not above the grid's top edge, with position 0 visible,
-				// means the grid cannot scroll up any further, so the parent is allowed to take
-				// the downward drag.
-				if (deltaY > 0 && (fristChildView.getTop() >= 0) && (getFirstVisiblePosition() == 0)) {
-					isInterceptTouch = false;
-				} else {
-					isInterceptTouch = true;
-				}
+				// The parent may take a drag that the grid itself can no longer follow. At the
+				// bottom this has to be asked for.
+				boolean releaseTop = deltaY > 0 && isAtTop(fristChildView);
+				boolean releaseBottom = isReleaseAtBottom && deltaY < 0 && isAtBottom(lastChildView);
+				isInterceptTouch = !releaseTop && !releaseBottom;
 				// Updated on every move, so each delta is measured from the previous event and not
 				// from ACTION_DOWN.
 				mLastMotionY = y;
@@ -128,7 +149,16 @@
 	}
 
 	/**
-	 * Sets the flag directly. The next ACTION_MOVE recomputes it.
+	 * Chooses whether the parent may take over an upward drag once the grid is at its end. Off by
+	 * default, so the grid keeps such drags. A change applies from the next ACTION_MOVE on.
+	 */
+	public void setReleaseAtBottom(boolean isReleaseAtBottom) {
+		this.isReleaseAtBottom = isReleaseAtBottom;
+	}
+
+	/**
+	 * Sets the flag directly. The next ACTION_MOVE recomputes it. For a lasting choice about the
+	 * end of the grid, use setReleaseAtBottom.
 	 */
 	public void setBottomFlag(boolean flag) {
 		this.isInterceptTouch = flag;
